When a new search or a reload starts while an earlier history request or a load-more is still pending, the late reply is still applied. The practice list can then show rows for the previous keyword, or the first page twice. Only replies belonging to the most recent load should reach the list and its paging state, so that what is shown always matches the current keyword.

The history fetch runs asynchronously, but nothing ties a reply to the load that asked for it. In loadRecords, onSuccess takes whatever arrives and writes pageTotal and currentPage from it before the list is rebuilt. Load-more has a wider gap: it raises currentPage at once, waits 200 ms, and only then reads currentPage, pageTotal and keyword, which are shared fields that a newer load may have changed meanwhile. Its own reply is then appended with no check either.

Two cases show the effect. Suppose page 1 of 3 is showing and load-more raises currentPage to 2; within the 200 ms a search for "b" sets the page back to 1 and calls loadRecords. The delayed run now sees 1 > 3 as false and asks for page 1 of "b", the very page the search has already requested. If that second reply lands last, the first page is appended again. In the other case, loadRecords("a") is followed by loadRecords("b") and the reply for "a" comes last: the paging fields and probably the rows end up belonging to "a", while keyword is "b", so the next load-more would add pages of "b" beneath them.

I want a counter that each loadRecords call raises and that every pending piece of work remembers. A reply whose remembered number no longer matches returns before it touches anything. In the first case load-more holds 1 while the counter is 2, so the delayed run stops without sending a request. In the second, the reply for "a" holds 1 against 2 and is ignored, whichever order the two arrive in. Comparing keywords would be a smaller step, but it misses a reload under the same key, such as one after a delete while the key is already empty. Checking the echoed key has the same hole and leans on the server's echo.

Load-more needs the check twice: once when the delay ends, because the fields may have moved by then, and once when its reply arrives, because a new load can start while the request is out. It reads the counter without raising it, since it continues the current listing and must not invalidate the load it extends. When nothing newer starts, the numbers match and the page check and request go ahead as they do today. A plain int is enough provided these callbacks all run on the main thread, which is probably so given that they touch the adapter. An abandoned load-more leaves its indicator unfinished until the newer reply refreshes the adapter; that this resets it still has to be checked.

A test should hold replies back and release them out of order. It should pin that the older loadRecords reply changes neither rows nor paging, that a load inside the delay prevents the extra request, that a late load-more reply appends nothing, and that an undisturbed load-more still appends its page.

@@ -76,6 +76,11 @@
      */
     private String keyword = "";
     /**
+     * Raised by every loadRecords call. Each pending fetch keeps the value it started with, and a
+     * reply whose value no longer matches belongs to a replaced listing and is dropped.
+     */
+    private int loadSequence;
+    /**
      * The key echoed by the server. It is only logged.
      */
     private String currentKey;
@@ -101,9 +106,15 @@
         Log.i("aabb","key"+key);
         Log.i("aabb","page"+String.valueOf(currentPage));
 
+        // From here on, replies to earlier loads and load-mores are out of date.
+        final int sequence = ++loadSequence;
         PresenterCache.getInstance().getFileApi(MyPractice2Activity.class).fetchHistory(params, new BaseApiObserver<HistoryWrapper<HistoryItem>>() {
             @Override
             public void onSuccess(HistoryWrapper<HistoryItem> res) {
+                // A newer load has started, so this reply must not touch the rows or the paging.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Map<String, List<HistoryItem>> groups = res.getData();
                 pageTotal = res.getPageTotalCount();
                 // parseInt throws NumberFormatException if the echoed page is not a whole number.
@@ -214,9 +225,17 @@
                 // currentPage 3 it becomes 4, which is more than 3, so loadMoreEnd runs and no
                 // request is sent.
                 currentPage++;
+                // Load-more extends the current listing, so it reads the sequence without raising
+                // it.
+                final int sequence = loadSequence;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started during the delay has already changed the page and the
+                        // keyword, so there is nothing left to extend.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (currentPage > pageTotal) {
                             adapter.loadMoreEnd();
                         } else {
@@ -227,6 +246,10 @@
                             PresenterCache.getInstance().getFileApi(MyPractice2Activity.class).fetchHistory(params, new BaseApiObserver<HistoryWrapper<HistoryItem>>() {
                                 @Override
                                 public void onSuccess(HistoryWrapper<HistoryItem> res) {
+                                    // The listing was replaced while this page was on its way.
+                                    if (sequence != loadSequence) {
+                                        return;
+                                    }
                                     Map<String, List<HistoryItem>> groups = res.getData();
                                     // The new rows are collected in temp and passed to addData,
                                     // which appends them to the adapter's list, that is, to items.
